The notification reader has a master on/off switch, saved as "enable_notification_reader", but nothing in the program can read or change it at run time. It only takes the value found in the saved settings when they load. A settings screen cannot offer a global toggle beside the per-app filters. Callers should be able to query the switch, turn it on or off, and have the new value persist.

Today `onAccessibilityEvent` handles an event only when both `serviceActive` and `notificationEnabled` are true. `serviceActive` has a public setter, and the per-package flags have `putFilter`, `saveFilter` and `isFilterEnabled`. `notificationEnabled`, however, is assigned only in `readObject`, as the field comment says. `writeObject` already stores it under "enable_notification_reader", so the stored format supports the switch; only the runtime entry points are missing. Suppose the saved value is false and the filter for "com.tencent.mm" is true. An event from that package with text "Alice: hi" is then dropped before the colon split, and no caller can change that.

I want a getter and a setter for the master switch. The setter follows the pattern of `saveFilter`: it assigns the field and then calls `save()`. Because `writeObject` already writes `notificationEnabled`, saving is enough to persist it. When `load()` runs again from `internal_init`, for example through `openMainActivity`, which calls `init(null)`, the value `readObject` restores is the one the user last chose. I am not adding a `putFilter`-style non-saving variant. The only place that needs to set the field without saving is loading, and `readObject` already does that.

One alternative is to fold the switch into the filters map under a reserved key. That would change what "notification_filter" holds in saved data and would mix two different concepts, so I keep the separate field. I also keep `serviceActive` separate. It reflects whether a device is connected, set by the connection handler, while the new switch is the user's preference. Both must still be true for an event to be handled.

The setter returns early when the value does not change, so a settings screen that sets the same state on every refresh does not rewrite the stored settings each time. This differs slightly from `saveFilter`, which always saves. The cost of a redundant write is the only reason for the check, and the result is the same either way. The field comment currently says the value changes only in `readObject`. That becomes false, so I reword it to describe both ways it changes. Existing callers are unaffected: nothing they call changes signature or behaviour, and the default stays false when the key is missing.

Take the example above with the saved switch false. After `setNotificationReaderEnabled(true)`, the field becomes true and is saved. The same "Alice: hi" event is now broadcast with sender "Alice" and message "hi", as long as `serviceActive` is true. A test should check three things. The getter reflects the setter. A `writeObject` after the setter emits "enable_notification_reader" with the new value. A second call with the same value leaves the state unchanged. Turning the switch off should make an event from an enabled package produce no broadcast again.

@@ -41,7 +41,8 @@
     protected TTS tts = null;
 
     /**
-     * Read from "enable_notification_reader"; within this class it changes only in readObject.
+     * Read from "enable_notification_reader" in readObject; at run time it is changed through
+     * setNotificationReaderEnabled, which also saves it.
      */
     protected boolean notificationEnabled = false;
 
@@ -115,6 +116,36 @@
     public void setServiceActive(boolean enabled)
     {
         serviceActive = enabled;
+    }
+
+    /**
+     * Whether the notification reader as a whole is switched on, independently of the
+     * per-package filters.
+     * 
+     * @return the saved master switch
+     */
+    public boolean isNotificationReaderEnabled()
+    {
+        return notificationEnabled;
+    }
+
+    /**
+     * Switches the whole notification reader on or off and saves the switch.
+     * 
+     * @param isEnabled
+     *            whether events from enabled packages are handled at all
+     */
+    public void setNotificationReaderEnabled(boolean isEnabled)
+    {
+        // Nothing to save when the switch is already in the requested state.
+        if (notificationEnabled == isEnabled)
+        {
+            return;
+        }
+
+        notificationEnabled = isEnabled;
+
+        save();
     }
 
     /**
